Both conversion methods on the string proxy take the encoding as a bare long. Java callers must therefore know Foundation's NSStringEncoding numbers by heart, for example 4 for UTF-8. Passing the wrong number, or a value that means something to Java but not to Foundation, goes straight to the native side unchecked.

Callers should be able to convert to and from NSData with a java.nio Charset. Charsets that have no exact Foundation counterpart should be rejected with a clear exception. The common encoding numbers should also be available as named public constants.

Today `initWithData_encoding` and `dataUsingEncoding` each take a `long encoding`. The value is pushed through `MixedPrimitiveCoder.UIntULongLongCoder.push` right after the receiver, or after the `data` argument, and then the send is invoked. The comment in the first method says plainly that the value passes through unchecked. Nothing in the class says which numbers are meaningful. A caller who wants UTF-8 has to write the literal 4. A caller who guesses wrong, say a Windows code page number like 65001, gets whatever Foundation makes of it, typically a nil result that the pop hands back as null.

I want two things. First, named constants for the encodings a Java programmer actually reaches for, so the long-based methods become readable: `NSString.NSUTF8StringEncoding` instead of 4. Second, a way to pass a `java.nio.charset.Charset` directly, with the translation to the Foundation number done in one place. The translation sits in a public static helper. Both new charset overloads call it, and callers who still need the raw number can use it too.

The mapping stays deliberately narrow. I only map charsets whose byte layout matches a Foundation encoding exactly. UTF_8 maps to 4, US_ASCII to 1, ISO_8859_1 to 5, UTF_16BE to 0x90000100 and UTF_16LE to 0x94000100. I leave plain UTF_16 unmapped even though NSUnicodeStringEncoding looks like its twin. Java writes big-endian with a byte order mark, while Foundation writes a mark in native order. A silent mapping would give bytes that differ from what the Java charset promises. Any charset not in the table, and a null charset, ends in an IllegalArgumentException naming the charset. That is better than guessing a number.

I also considered validating the existing long parameter against a known set, but that would change what current callers get. Foundation accepts many more encodings than I want to list, and someone passing a legitimate but unlisted number such as a Mac Roman value would suddenly fail. The long methods therefore keep their exact behaviour. The charset path is additive. The existing callers in the program, which reach NSString through `FoundationFramework.NSString()` and get instances back from `NSURL.absoluteString()` and `NSURLComponents.host()`, are untouched.

The new overloads delegate to the long versions. Because `encodingFor(charset)` is evaluated as an argument before the delegate call runs, an unsupported charset throws before `init(nativeBuffer, this)` is reached. The per-thread buffer is never left half-loaded with a receiver and no arguments. That ordering is the main edge case I care about. I would not want a rejected charset to poison the next send on the same thread.

Overload resolution is safe. Every existing call passes a primitive, such as an int literal or a long, which cannot bind to `Charset`, so those calls still choose the long methods. A literal `null` as the second argument can only bind to the `Charset` overload, and there it produces the IllegalArgumentException. The generic `initWithData_encoding` overload forwards its type parameter explicitly with `this.<T>initWithData_encoding(...)`, so callers assigning the result to an `NSString` keep their inference.

Two examples. Today, `dataUsingEncoding(4)` pushes 4 and returns UTF-8 bytes. With the change, `dataUsingEncoding(StandardCharsets.UTF_8)` resolves to `NSUTF8StringEncoding`, which is 4, pushes the same value and returns the same NSData. `dataUsingEncoding(4)` itself behaves exactly as before. `initWithData_encoding(data, StandardCharsets.UTF_16)` has no equivalent today. With the change it throws IllegalArgumentException with the message "No NSStringEncoding for charset UTF-16" and sends no message.

The change needs imports for `java.nio.charset.Charset` and `StandardCharsets`. A test should pin the helper's table value by value for all five charsets. It should check that UTF_16, some other charset such as UTF_32 if available, and null all throw. It should also check that a round trip through `dataUsingEncoding(Charset)` and `initWithData_encoding(NSData, Charset)` gives back the original text for each mapped charset. A further test should confirm that a failed charset lookup leaves the next long-based call on the same thread working normally.

@@ -13,6 +13,9 @@
 import com.apple.jobjc.MixedPrimitiveCoder;
 import com.apple.jobjc.NativeArgumentBuffer;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Java proxy for an Objective-C NSString. Utils converts between it and java.lang.String.
  */
@@ -23,6 +26,13 @@
   public NSString(NSString obj, JObjCRuntime runtime){
     super(obj, runtime);
   }
+
+  /** NSStringEncoding numbers accepted by initWithData_encoding and dataUsingEncoding. */
+  public static final long NSASCIIStringEncoding = 1L;
+  public static final long NSUTF8StringEncoding = 4L;
+  public static final long NSISOLatin1StringEncoding = 5L;
+  public static final long NSUTF16BigEndianStringEncoding = 0x90000100L;
+  public static final long NSUTF16LittleEndianStringEncoding = 0x94000100L;
 
   private static Invoke.MsgSend initWithData_encoding_IMetInst;
   private final Invoke.MsgSend get_initWithData_encoding_IMetInst() {
@@ -48,6 +58,14 @@
     return (T) returnValue;
   }
 
+  /**
+   * Same as initWithData_encoding(NSData, long), taking the encoding as a Java charset.
+   * An unsupported charset throws before any message is sent.
+   */
+  public <T extends ID> T initWithData_encoding(com.apple.jobjc.foundation.NSData data, Charset charset){
+    return this.<T>initWithData_encoding(data, encodingFor(charset));
+  }
+
   private static Invoke.MsgSend dataUsingEncoding_IMetInst;
   private final Invoke.MsgSend get_dataUsingEncoding_IMetInst() {
     return (dataUsingEncoding_IMetInst != null)
@@ -70,4 +88,25 @@
           Coder.IDCoder.INST.pop(nativeBuffer);
     return returnValue;
   }
+
+  /**
+   * Same as dataUsingEncoding(long), taking the encoding as a Java charset.
+   * An unsupported charset throws before any message is sent.
+   */
+  public com.apple.jobjc.foundation.NSData dataUsingEncoding(Charset charset){
+    return dataUsingEncoding(encodingFor(charset));
+  }
+
+  /**
+   * Returns the NSStringEncoding number for a Java charset, or throws IllegalArgumentException
+   * when the charset has no exact counterpart here (UTF-16 with a byte order mark included).
+   */
+  public static long encodingFor(Charset charset){
+    if (StandardCharsets.UTF_8.equals(charset)) return NSUTF8StringEncoding;
+    if (StandardCharsets.US_ASCII.equals(charset)) return NSASCIIStringEncoding;
+    if (StandardCharsets.ISO_8859_1.equals(charset)) return NSISOLatin1StringEncoding;
+    if (StandardCharsets.UTF_16BE.equals(charset)) return NSUTF16BigEndianStringEncoding;
+    if (StandardCharsets.UTF_16LE.equals(charset)) return NSUTF16LittleEndianStringEncoding;
+    throw new IllegalArgumentException("No NSStringEncoding for charset " + charset);
+  }
 }
